The mediation adapter tests let wrong behaviour through. The interstitial test says nothing shows until it is asked for, but never checks this, so an adapter that shows its ad as soon as it loads would pass. An ad that dismisses itself before being closed would pass too. A refused request is ignored by the listener, a doubled answer goes unnoticed, and counted clicks are never looked at. A test that fails midway also leaves its adapter undestroyed. Make the tests catch all of this, so that a pass means the ad was held, shown and closed on demand.

The interstitial test is meant to prove a sequence: the request only caches, `showInterstitial` shows, and closing dismisses. What it checks is weaker. It waits for the listener to hold "interstitial", calls `showInterstitial`, waits for an `ad_impression` event, calls `closeAd`, and waits for an `ad_dismiss` event. Each wait asks whether something has happened, never whether it had already happened before the step that should cause it. The order lives only in the comments.

Take an adapter that shows the ad the moment it loads. The listener is told "interstitial", so the first wait ends. The impression is already with the ad server stand-in when `showInterstitial` is called, so the second wait is satisfied by an event that call did not cause. Under the present lines the test passes. Under the new lines `eventReceived("ad_impression", "interstitial")` is true just before the show, and the `assertFalse` there fails with "shown before it was asked for".

That single look has a limit. An ad that shows itself a moment after caching can slip past it, because the check and the show follow each other directly. So I want a separate case that caches the ad, gives an unwanted impression time to arrive, and only then asks for the show. It finishes by waiting for the impression, which matters: without that, an adapter that never shows anything would pass the case about holding back.

The same gap sits at the other end. An interstitial that dismisses itself satisfies the wait for `ad_dismiss` whether or not `closeAd` did anything. I put a timed absence check between the impression and the close in the existing case. If the dismissal arrives in that window, the test fails there, and if it does not, the later wait really speaks for the close. This also gives weight to the comment saying the close travels through the instance the activity shares.

For the timed absence I need the opposite of `waitFor`. The harness probably has no such call, and I would rather not assume one. The overload with a third argument gives up with an `AssertionError`, which the banner case probably already counts on for its retries. `assertNoEventComes` turns that round: an `AssertionError` from the wait means the event stayed away and the helper returns, while a normal return from the wait leads to `fail`. The `fail` stands after the try block, so its own error cannot be swallowed by the catch.

A bare `Thread.sleep` would be the obvious alternative, and I prefer not to use it. The ad code probably depends on the main looper being run while the test waits, and `waitFor` is the one thing here that presumably takes care of that. Sleeping on the test thread could hold back the very event I am watching for, and the check would then pass for the wrong reason. The length I pass is 2, most likely seconds. It bounds how late an unwanted event can be and still be noticed, so this is evidence and not proof, and it is time spent on every good run.

The listener is the second weak spot. `onFailedToReceiveAd` has an empty body, so a refusal leaves no trace. With a refused interstitial request, `received` stays empty and `contains("interstitial")` stays false until the wait runs out, which looks the same as a server that never answered. With a `failures` counter the wait can end on either answer. The refusal sets `failures` to 1, the wait returns, and the assertion reports an expected 0 against an actual 1. That is both quicker and clearer.

The check on the answer itself can be tighter as well. If the adapter tells the listener twice, `received` holds two "interstitial" entries and `contains` is still true. Comparing the whole list with a one-element list rejects that when both have arrived by the time of the check. It remains at least as strict as the present condition, since a list equal to the single entry necessarily contains it. A second answer arriving later would still escape, and I accept that, because I do not want to rule on what a later automatic load may tell the listener after the close.

Both interstitial cases need the same opening, so it goes into `cacheInterstitial`, which makes the request, waits for an answer, checks it and hands back the listener. The arguments of the request stay exactly as they are. The counters are made `volatile`, because `received` is already a synchronized list, which suggests that callbacks may arrive on another thread than the one running the test. A plain `int` polled in a wait could then go stale.

Clicks are counted today and never read. Neither ad is touched by these tests, so the right number is 0, and I assert it at the end of the banner case and of the full interstitial case. In the latter it comes after the dismissal, so a close wrongly passed on as a click is caught. I deliberately do not assert the refusal counter for the banner: its comment says the first request starts the shared ad host afresh and that the mediation layer asks again, so an early try may legitimately be refused.

Cleaning up has to move too. Each case calls `adapter.destroy()` as its last statement, so any failed assertion or wait before it skips the call, and the checks I am bringing in make such exits more likely. I keep the adapters in fields and destroy whichever one was created in `tearDown`, ahead of `host.onDestroy()`, which is the order a passing test has now. A `finally` keeps the host and the harness shutting down even if an adapter throws while being destroyed, as happens today when that throw comes from inside the test. The comment in `tearDown` about each test destroying its own adapter becomes false and has to be rewritten.

One assumption still has to be checked: that `AdServerHarness.start()` begins with no events from an earlier test. If the events carried over, an impression from one interstitial case would trip the absence check in the other. That would be worth learning, because the present waits would then be satisfied by stale events as well. What these cases should pin down in the end is causation: no impression before the show, no dismissal before the close, one answer per interstitial request, and no click that nobody made.

@@ -1,7 +1,9 @@
 package com.draviria.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,7 +37,8 @@
 	/** What the mediation layer is told. */
 	static class MediationListener implements CustomEventBannerListener, CustomEventInterstitialListener {
 		final List<Object> received = Collections.synchronizedList(new ArrayList<Object>());
-		int clicks;
+		volatile int clicks;
+		volatile int failures;
 
 		public void onReceivedAd(View view) {
 			received.add(view);
@@ -50,11 +53,15 @@
 		}
 
 		public void onFailedToReceiveAd() {
+			failures++;
 		}
 	}
 
 	private Activity activity;
 	private Adlooper host;
+	/** The adapter under test, whichever kind the test makes; tearDown destroys it. */
+	private AdlooperBanner bannerAdapter;
+	private AdlooperInterstitial interstitialAdapter;
 
 	/** The host starts Adlooper as the game does and it syncs; the adapters then serve through it. */
 	@Before
@@ -67,16 +74,25 @@
 	}
 
 	@After
-	public void tearDown() {
-		// Destroys the host started in setUp; each adapter is destroyed at the end of its own
-		// test.
-		host.onDestroy();
-		AdServerHarness.stop();
+	public void tearDown() throws Exception {
+		// Runs after a failed test too: the adapter goes first, then the host started in setUp.
+		try {
+			if (bannerAdapter != null) {
+				bannerAdapter.destroy();
+			}
+			if (interstitialAdapter != null) {
+				interstitialAdapter.destroy();
+			}
+		} finally {
+			host.onDestroy();
+			AdServerHarness.stop();
+		}
 	}
 
 	@Test
 	public void bannerAdapterServesTheBannerIntoItsView() throws Exception {
 		AdlooperBanner adapter = new AdlooperBanner();
+		bannerAdapter = adapter;
 		final MediationListener listener = new MediationListener();
 		// the first request on an activity starts the shared Adlooper afresh, whose suppliers are
 		// built on the main looper: the mediation layer asks again until a banner comes
@@ -94,25 +110,58 @@
 		// assertSame on the class requires exactly RelativeLayout, not a subclass.
 		assertSame(RelativeLayout.class, listener.received.get(0).getClass());
 		AdServerHarness.waitFor("the banner's impression", () -> AdServerHarness.eventReceived("ad_impression", "banner"));
-		adapter.destroy();
+		// Nobody touched the banner. Failures are not checked here: an early try may be refused.
+		assertEquals("clicks told", 0, listener.clicks);
 	}
 
 	@Test
 	public void interstitialAdapterCachesThenShowsTheInterstitial() throws Exception {
-		AdlooperInterstitial adapter = new AdlooperInterstitial();
-		final MediationListener listener = new MediationListener();
-		// The request only caches the ad: the listener's no-argument onReceivedAd records
-		// "interstitial", and nothing shows until showInterstitial.
-		adapter.requestInterstitialAd(listener, activity, "adlooper", null, new MediationAdRequest(), null);
-		AdServerHarness.waitFor("the cached interstitial", () -> listener.received.contains("interstitial"));
+		MediationListener listener = cacheInterstitial();
+		// An impression that is already there would make the wait below prove nothing.
+		assertFalse("shown before it was asked for", AdServerHarness.eventReceived("ad_impression", "interstitial"));
 
-		adapter.showInterstitial();
+		interstitialAdapter.showInterstitial();
 		// The proof that the ad showed is the impression event, not a listener call.
 		AdServerHarness.waitFor("the interstitial", () -> AdServerHarness.eventReceived("ad_impression", "interstitial"));
+		// It stays up until it is closed, so the dismiss event below is the close's own.
+		assertNoEventComes("ad_dismiss", "interstitial");
 		// The close goes through the Adlooper this activity shares, so the dismiss event comes
 		// only if the adapter showed the ad on that same instance.
 		Adlooper.getSharedInstance(activity).closeAd();
 		AdServerHarness.waitFor("the interstitial's close", () -> AdServerHarness.eventReceived("ad_dismiss", "interstitial"));
-		adapter.destroy();
+		assertEquals("clicks told", 0, listener.clicks);
+	}
+
+	@Test
+	public void cachedInterstitialStaysHiddenUntilItIsAskedFor() throws Exception {
+		cacheInterstitial();
+		assertNoEventComes("ad_impression", "interstitial");
+
+		// Holding the ad back must not lose it: it still shows on demand.
+		interstitialAdapter.showInterstitial();
+		AdServerHarness.waitFor("the held interstitial", () -> AdServerHarness.eventReceived("ad_impression", "interstitial"));
+	}
+
+	/** Requests an interstitial, which only caches it, and checks that the listener is told so once. */
+	private MediationListener cacheInterstitial() throws Exception {
+		interstitialAdapter = new AdlooperInterstitial();
+		final MediationListener listener = new MediationListener();
+		interstitialAdapter.requestInterstitialAd(listener, activity, "adlooper", null, new MediationAdRequest(), null);
+		// Either answer ends the wait, so a refusal is reported as one and not as a timeout.
+		AdServerHarness.waitFor("the answer to the interstitial request",
+				() -> !listener.received.isEmpty() || listener.failures > 0);
+		assertEquals("failures told", 0, listener.failures);
+		assertEquals(Collections.singletonList("interstitial"), listener.received);
+		return listener;
+	}
+
+	/** Gives an unwanted event time to arrive, and fails if it does. */
+	private static void assertNoEventComes(String event, String adType) throws Exception {
+		try {
+			AdServerHarness.waitFor("an unwanted " + event, () -> AdServerHarness.eventReceived(event, adType), 2);
+		} catch (AssertionError stayedAway) {
+			return;
+		}
+		fail("unexpected " + event + " for the " + adType);
 	}
 }
